The channel card repeats the same steps over and over, which makes it hard to read and easy to let drift. The constructor calls `activity.getResources()` four times. The view holder looks up the card view twice in a row. The title-width calculation fetches the resources three times, and the icon drawable fetches them once more. The stream count and the time-ago label are both built as a new text view, then a text appearance, then a colour, written out by hand each time.

I want this tidied so each piece is stated once. What the card shows must not change in any way: the same texts, styles, colours, icons, title width and badge behaviour.

The constructor reads three colours and one dimension. Each read goes through `activity.getResources()` again, so the same call appears four times in a few lines. A single local `Resources` value, taken once, covers all four reads. It returns exactly the same values. `Resources` is already imported for the display-metrics call, so no new import is needed.

In the `ViewHolder` constructor, `cardView = itemView.findViewById(R.id.card_view);` appears twice, one line after the other. The second assignment stores the same view the first one found, so it does nothing. I remove it. Every other `findViewById` in that constructor stays as it is.

`setChannel` works out how wide the title can be. It starts from the system display width and subtracts the `an_channel_icon` dimension, four times `an_margin_standard`, and `an_admin_margin_double`. Each of those three lookups goes through `channelView.getContext().getResources()`. Further down, the icon drawable for the stream count goes through the same chain again. I take the resources once, just before the width calculation, and use that local for all four lookups. The local stays in scope until the drawable lookup because both sit in the same method body. The width calculation itself keeps the same formula, including the subtraction from the whole display rather than from the parent's width; the existing comment says this and it stays true. While I am there, I rename the local `padding` to `titleWidth`. The value is a width passed to `StaticLayout`, not a padding, and the comment above it already calls it "Width the title can use". It is a local used only in the next statement, so nothing outside the method can depend on the name.

The biggest repetition is in how the info row's text views are made. The stream count is created with `new TextView(channelView.getContext())`, given `R.style.an_stream_info` through `setTextAppearance`, and then given `channelView.textColor`. The time-ago label follows the same three steps with `R.style.an_stream_info_highlight` and `channelView.accentColor`. I add a small private helper inside `ViewHolder` that takes a style and a colour, performs those three steps in that order, and returns the view. The order matters: the colour is set after the appearance, so it overrides whatever colour the style carries, and the helper keeps that. The stream count then only adds its compound-drawable padding of 10 and its text. The time-ago label only adds its text.

The separator dots built in `bind` look like a third candidate, but I leave them out on purpose. That code calls `setTextSize(26)` before `setTextAppearance`. Routing it through the helper would move the size call after the appearance. If `an_stream_info` sets a text size, today that style size probably wins over the 26; after a reorder the 26 would win and the dots would change size. That is a visible change, and this work is meant to change nothing the user sees, so the separator stays exactly as written.

In the stream count, one call moves. `setCompoundDrawablePadding(10)` used to sit between the appearance and the colour; now it runs after both. Padding between the drawable and the text does not touch the text colour or appearance, so the result is the same. The tint loop, the `setCompoundDrawables` call that keeps the intrinsic bounds, and the order in which the views are added to `streamInfo` are all unchanged.

Two examples show this. Take a channel with a live stream. Today `streamInfo` receives one view: the stream count, styled `an_stream_info`, coloured `textColor`, with the headphones or video icon tinted at 80 opacity. After the change it receives the same single view with the same settings. In `bind`, `getChildCount()` is 1, so it goes to neither the hide branch nor the separator branch, just as before. Now take a channel with no live stream and two streams. Today the row gets the stream count and then a time-ago label styled `an_stream_info_highlight` in `accentColor`, showing `DateUtil.getTimeAgo` of the first stream's creation time. `bind` then inserts one dot at index 1. After the change the helper builds both views with the same style and colour pairs, they are added in the same order, and the same single dot goes between them.

Edge cases stay where they were. An empty stream list still selects the video icon without reading index 0, and it still skips the time-ago label because the `isEmpty` guard is untouched. The premium badge and its bus subscription are outside these regions and do not change. The only new method is the private helper inside the holder. Its name is new but private, so nothing outside the file can call it.

A test should check that, for a channel with a live stream and for one without, the info row ends up with the same number of children, the same texts, the same text colours and the same compound-drawable padding as before. It should also check that the title width passed to `StaticLayout` is still the display width minus the icon, four standard margins and the double admin margin. That width decides whether the description drops to one line.

@@ -51,13 +51,14 @@
     public ChannelView(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject parameter, UIObject dynamicData) {
         super(activity, parent, fragmentManager, parameter, dynamicData);
 
-        textColor = activity.getResources().getColor(R.color.an_stream_name_color);
-        backgroundColor = activity.getResources().getColor(R.color.an_stream_bg_color);
+        Resources resources = activity.getResources();
+        textColor = resources.getColor(R.color.an_stream_name_color);
+        backgroundColor = resources.getColor(R.color.an_stream_bg_color);
         last = false;
-        accentColor = activity.getResources().getColor(R.color.an_accent_background);
+        accentColor = resources.getColor(R.color.an_accent_background);
         // Both UI attributes have fallbacks: the corner radius falls back to the programs image
         // dimension, and the separator colour to the text colour.
-        imageCornerRadius = getUIAttributeIntValue("image_corner_radius", activity.getResources().getDimensionPixelSize(R.dimen.an_programs_image_round_radius));
+        imageCornerRadius = getUIAttributeIntValue("image_corner_radius", resources.getDimensionPixelSize(R.dimen.an_programs_image_round_radius));
         separatorColor = getColorUIAttribute("separator_color", textColor);
     }
 
@@ -127,7 +128,6 @@
         public ViewHolder(View itemView, ChannelView channelView) {
             super(itemView);
             this.channelView = channelView;
-            cardView = itemView.findViewById(R.id.card_view);
             cardView = itemView.findViewById(R.id.card_view);
             icon = itemView.findViewById(R.id.stream_icon);
             title = itemView.findViewById(R.id.stream_title);
@@ -186,14 +186,15 @@
             // Width the title can use: the system display width minus the icon, four standard
             // margins and one double admin margin. It is measured against the whole display, not
             // the parent's width.
-            int padding = Resources.getSystem().getDisplayMetrics().widthPixels
-                    - channelView.getContext().getResources().getDimensionPixelSize(R.dimen.an_channel_icon)
-                    - channelView.getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_standard) * 4
-                    - channelView.getContext().getResources().getDimensionPixelSize(R.dimen.an_admin_margin_double);
+            Resources resources = channelView.getContext().getResources();
+            int titleWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+                    - resources.getDimensionPixelSize(R.dimen.an_channel_icon)
+                    - resources.getDimensionPixelSize(R.dimen.an_margin_standard) * 4
+                    - resources.getDimensionPixelSize(R.dimen.an_admin_margin_double);
             StaticLayout layout = new StaticLayout(
                     title.getText().toString(),
                     title.getPaint(),
-                    padding,
+                    titleWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     title.getLineSpacingMultiplier(),
                     title.getLineSpacingExtra(),
@@ -213,16 +214,14 @@
 
             boolean channelHasLiveStream = Util.channelHasLiveStream(channel);
 
-            TextView streamCount = new TextView(channelView.getContext());
-            streamCount.setTextAppearance(channelView.getContext(), R.style.an_stream_info);
+            TextView streamCount = createInfoText(R.style.an_stream_info, channelView.textColor);
             streamCount.setCompoundDrawablePadding(10);
-            streamCount.setTextColor(channelView.textColor);
             streamCount.setText(Util.getStreamsCountText(channel, channelHasLiveStream));
 
             // An empty stream list gives the video icon instead of reading a first stream.
             boolean isAudio = !channel.getStreams().isEmpty() && Util.isAudio(channel.getStreams().get(0));
-            streamCount.setCompoundDrawablesWithIntrinsicBounds(channelView.getContext().getResources()
-                    .getDrawable(isAudio ? R.drawable.an_ic_stream_headphones : R.drawable.an_ic_stream_video),
+            streamCount.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
+                    isAudio ? R.drawable.an_ic_stream_headphones : R.drawable.an_ic_stream_video),
                     null, null, null);
 
             // The tint is applied after the drawables get their intrinsic bounds. The same four
@@ -241,9 +240,7 @@
             // The time since the first stream was created is shown only when nothing is live and
             // at least one stream exists.
             if (!channelHasLiveStream && !channel.getStreams().isEmpty()) {
-                TextView streamTime = new TextView(channelView.getContext());
-                streamTime.setTextAppearance(channelView.getContext(), R.style.an_stream_info_highlight);
-                streamTime.setTextColor(channelView.accentColor);
+                TextView streamTime = createInfoText(R.style.an_stream_info_highlight, channelView.accentColor);
 
                 String timeAgo = DateUtil.getTimeAgo(channel.getStreams().get(0).getCreationTime());
                 streamTime.setText(timeAgo);
@@ -264,6 +261,17 @@
                     }
                 }, e -> e.printStackTrace());
             }
+        }
+
+        /**
+         * Creates a text view for the info row with the given text appearance, then applies the
+         * given colour on top of it.
+         */
+        private TextView createInfoText(int appearance, int color) {
+            TextView textView = new TextView(channelView.getContext());
+            textView.setTextAppearance(channelView.getContext(), appearance);
+            textView.setTextColor(color);
+            return textView;
         }
 
         /**
